Taps in the soho recommendation gallery can only be dealt with through the event bus, so a screen that wants to react to its own gallery has to subscribe globally. A tap on the shop button also loses its position, because only the recommendation goes out. Let the screen that supplies the gallery data optionally receive deal and shop taps directly, each with its position, and decide per tap whether it has handled it. Handled taps must not reach the bus. Anything unhandled, and every screen that does not opt in, must behave exactly as today.

The holder turns each gallery tap into an event bus message, and the bus is the only way out. A deal tap is wrapped as a DealWrapper tagged "recommend" with the index, and a shop tap posts the SohoRecommend as it is. Whoever wants to react must subscribe to a shared bus, even when it is the very screen that built the gallery's data.

The shop path has a second gap. The shopBtnClick callback receives a currentIndex, but its body posts only the recommend object and never reads the index. So the position is known at the moment of the tap and then thrown away. A screen that wants to record or act on which page the shop button was pressed on cannot learn it from the event, whereas for deals the index does travel inside the wrapper.

The obvious small repair would be to post a richer object for shop taps. I rule that out because whatever subscribes to SohoRecommend on the bus depends on that type arriving, and changing it would probably leave those subscribers silent. Posting a second event next to the first is no better: it makes the bus noisier and still forces the screen to subscribe globally for something that belongs to its own row.

A direct listener fits what is already here. The screen already hands over a Parameters object with the list and the refresh layout, so an optional click listener can travel by the same route. The home deal list fragment builds that object itself, which means the party that would want the taps is already the one supplying the data. No new channel between the screen and the holder is needed.

The remaining question is whether a listener replaces the bus or runs beside it. Replacing it outright would force a screen that cares only about the shop button to reproduce the deal event by hand, tag included. Always doing both would risk two reactions to one tap. I prefer a boolean result, the convention Android's long click listener uses: true means the tap is finished, false means it carries on to the bus. That lets a screen decide tap by tap.

Take a shop tap with currentIndex 2. Today the bus receives the recommend object and the 2 disappears. With a listener that returns true, onShopClick gets the same object and the 2, and nothing is posted. If it returns false, the listener still sees the 2 and the bus then receives the bare SohoRecommend, just as now. With no listener at all, only the bus post takes place.

Now a deal tap with index 2. Today it becomes a DealWrapper built from the deal, "recommend" and 2, and that is posted. Under the new code the listener, if there is one, is asked first with the deal and 2. On true the method returns before any wrapper is created. On false, or without a listener, the same wrapper with the same three values goes out, so existing subscribers have nothing to adapt to.

Compatibility rests on the constructor. The fragment calls Parameters with two arguments, the recommendations and its refresh layout, and that form has to stay. I keep it and let it delegate to a three-argument form with a null listener. The two differ in their number of arguments, so even a call passing null for the refresh layout resolves without ambiguity. Screens that know nothing of the listener compile unchanged and keep the bus behaviour.

Holders get reused, so the listener must belong to the data currently bound and not to whichever data came first. Assigning the field in setData without any condition takes care of that: binding a payload without a listener sets the field back to null, and a listener from an earlier payload cannot linger in the row. Guarding the assignment so that it happens only for a non-null listener would look harmless and would introduce exactly that bug.

I pass the index through untouched. The gallery is a looping one, so it still has to be checked whether the value reported by the pager adapter is already a position in the list or can run beyond it. Whatever it is, deal events carry the same number today, and having the listener see a different figure from the DealWrapper would be confusing. The documentation on the interface therefore ties the deal index to the one in the event and makes no further promise.

The comments need attention as well. The opening one calls the data a pair and says taps are sent to the event bus, and neither is fully true once a listener can come first. It should describe the optional listener and state that the bus gets what is left over. The Parameters comment can keep its remark about package-private fields, since the new field follows the same pattern, but it should say that a payload without a listener sends every tap to the bus.

A test should pin down the four outcomes that matter for each kind of tap: no listener, a listener returning false, one returning true, and a rebind from a payload with a listener to one without. For each it should check what the bus received and which index the listener saw. The shop case deserves the most care, since its index is what gets lost now. The holder needs real views, so this probably calls for an instrumented or Robolectric setup, while the two-argument constructor leaving the listener null can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping gallery of soho recommendations, sized from the screen width, and sends taps to
- * the event bus. The data arrives as a Parameters pair holding the recommendation list and an
- * optional SwipeRefreshLayout, which is handed to the pager. A deal tap on either side posts a
- * DealWrapper tagged "recommend" with the current index, while the shop button posts the
+ * Shows a looping gallery of soho recommendations, sized from the screen width, and reports taps.
+ * The data arrives as a Parameters object holding the recommendation list, an optional
+ * SwipeRefreshLayout, which is handed to the pager, and an optional click listener, which is
+ * offered every tap first. Taps it does not handle go to the event bus: a deal tap on either side
+ * posts a DealWrapper tagged "recommend" with the current index, while the shop button posts the
  * SohoRecommend itself.
  */
 package com.veltevik.adapter.soho.holderset;
@@ -33,6 +34,9 @@
     private PageControl pageControl;
     private LoopViewPager galleryPager;
 
+    // Belongs to the data bound last, and is null when that data came without a listener.
+    private RecommendClickListener clickListener;
+
     public SohoRecommendHolder(View itemView) {
         super(itemView);
 
@@ -45,6 +49,8 @@
         Parameters params = (Parameters) item.data;
         List<SohoRecommend> recommendList = params.recommendList;
         SwipeRefreshLayout swipeRefreshLayout = params.refreshLayout;
+        // Assigned even when null, so a reused row does not keep the listener of its earlier data.
+        clickListener = params.clickListener;
 
         // Keeps a 337:720 ratio to the screen width using integer division, so a 1080-pixel-wide
         // screen gives 1080*337/720 = 505, and the pager height is that plus 161dp converted to
@@ -69,7 +75,7 @@
 
             @Override
             public void shopBtnClick(SohoRecommend recommend, int currentIndex) {
-                EventBusProvider.getInstance().getBus().post(recommend);
+                postShopClick(recommend, currentIndex);
             }
         });
 
@@ -85,21 +91,55 @@
     }
 
     private void postDealClick(Deal deal, int index) {
+        if (clickListener != null && clickListener.onDealClick(deal, index))
+            return;
+
         DealWrapper dealWrapper = new DealWrapper(deal, "recommend", index);
         EventBusProvider.getInstance().getBus().post(dealWrapper);
     }
 
+    // The bus event is the bare SohoRecommend, so only the listener learns the index.
+    private void postShopClick(SohoRecommend recommend, int index) {
+        if (clickListener != null && clickListener.onShopClick(recommend, index))
+            return;
+
+        EventBusProvider.getInstance().getBus().post(recommend);
+    }
+
+    /**
+     * Lets the screen that supplies the data handle gallery taps itself. Each method returns true
+     * when the tap is handled, and nothing is then posted to the event bus. Returning false leaves
+     * the tap to the bus, as if there were no listener.
+     */
+    public interface RecommendClickListener {
+        /**
+         * Called for a deal tap on either side, with the index that the DealWrapper would carry.
+         */
+        boolean onDealClick(Deal deal, int index);
+
+        /**
+         * Called for a tap on the shop button, with the index of the gallery at that moment.
+         */
+        boolean onShopClick(SohoRecommend recommend, int index);
+    }
+
     /**
      * The payload stored by SohoListDataSet.addSohoRecommendList, whose fields are package-private
-     * and read directly by setData.
+     * and read directly by setData. Without a click listener every tap goes to the event bus.
      */
     public static class Parameters {
         List<SohoRecommend> recommendList;
         SwipeRefreshLayout refreshLayout;
+        RecommendClickListener clickListener;
 
         public Parameters(List<SohoRecommend> recommendList, SwipeRefreshLayout refreshLayout) {
+            this(recommendList, refreshLayout, null);
+        }
+
+        public Parameters(List<SohoRecommend> recommendList, SwipeRefreshLayout refreshLayout, RecommendClickListener clickListener) {
             this.recommendList = recommendList;
             this.refreshLayout = refreshLayout;
+            this.clickListener = clickListener;
         }
     }
 
